Every saved hotel image catalog gets a last_updated time, but reading one back ignores it. A catalog saved months ago is returned just like one saved a minute ago, so a caller cannot tell when the images should be fetched again.

Callers should be able to state, in milliseconds, how old a stored catalog may be when they read it. Anything older should come back as the same error result as a missing catalog, and so should a row with no saved time or one dated in the future. Reads that state no limit must keep accepting catalogs of any age.

The class writes three values for each hotel: the id, the JSON and the current time in milliseconds. The third goes into last_updated, and the read never uses it. queryHotelImageResult moves to the first row and hands it straight to parseHotelImages, whatever its age. The time is stored on every insert and then has no effect on what a caller gets.

That matters because an image catalog goes out of date. The code that fetches images remotely saves what it downloads here, and the offline request reads it back by hotel id. A reader who wants reasonably current images has no way to say so, and the only signal, hasError, stays unset for a catalog that parses, even a very old one.

The need is therefore a read that takes a maximum age. I want it beside the present read, not in place of it, because the two serve different situations. Someone offline is better served by old images than by none, so the one-argument getHotelImageResult has to go on accepting rows of any age. A caller with a connection can pass a limit and treat an error result as the cue to fetch again.

One alternative is to put the limit into the SQL as a second condition. The select statement comes from AppConfig and receives a single argument, the hotel id. Changing it would mean changing configuration that may be delivered separately from this class, and a statement and a class that disagree on their arguments would break every read. Comparing in Java, after the row has been found, leaves the statement's arguments alone.

Another alternative is to expose the saved time and let each caller do the arithmetic. That spreads the same subtraction over several places, along with the decisions about absent times and clock changes. The class already owns both the column and the clock that fills it, so the comparison belongs here.

Both public reads go through one private method that carries the limit as a nullable Long, with null meaning no limit. I prefer null to a huge number such as Long.MAX_VALUE, because a number would still send the unlimited read through the age check. With null the check returns true before it touches the cursor, so an unlimited read never looks at last_updated at all.

That early return has a practical side. I have not confirmed that the configured select returns last_updated; it probably does if it selects whole rows, but this still has to be checked before anyone uses the limited read. If the column is absent, getColumnIndexOrThrow throws IllegalArgumentException, which is how a missing hotel_images_json is treated already. A wrong configuration then shows itself plainly, where a silent fallback would look like a store that is always stale. Unlimited reads do not run into it.

Take a row saved at 1000000000000 and read at 1000007200000, two hours later. At present the catalog is parsed and returned, since nothing compares the two times. With a limit of 3600000, one hour, the age works out at 7200000, which exceeds the limit, so the row is skipped and the result has hasError set. With a limit of 86400000, one day, the same row passes and its JSON is parsed. Without a limit it is parsed as it is today.

The boundary needs a decision, and I make it inclusive: a row whose age equals the limit is still accepted. "At most this old" is the natural reading of a maximum. A limit of zero then accepts only a row saved in the same millisecond, and a negative limit accepts nothing. Neither needs special treatment.

Device clocks can be set back. If the same row is read when the clock says 999999000000, the age comes out as -1000000, and a plain upper-bound comparison would call it fresh and keep doing so until the clock caught up. Such a time cannot be trusted, so a negative age counts as too old. The cost is at most an unnecessary fetch, which is better than serving an old catalog for an unknown period.

A null last_updated needs its own test. Cursor.getLong typically gives 0 for a null, which would be read as 1970: stale under any sensible limit, yet acceptable under an enormous one. Asking isNull first makes the answer independent of the limit. The insert binds the time as a string, so the column may hold text; getLong on an Android SQLite cursor converts decimal text to a number, so the value reads correctly whether it is kept as text or as an integer.

The age check sits in the same condition as moveToFirst, ahead of the parsing. An expired catalog is therefore never run through Jackson, which is worth having when the JSON is large. It also needs no new error path: hotelImagesRemoteResult simply stays null, and the existing branch sets the error. The check runs inside the try, so the cursor is closed in finally even if the column lookup throws. The limitation is that a caller cannot distinguish "too old" from "never saved". Both call for the same reaction, and a caller who still wants the old images can ask again without a limit.

Saving and checking must use the same clock, or ages would be meaningless. Both now take the time from one small private helper over timeProvider, and the value written on insert is computed exactly as before. The comment on timeProvider says it only supplies the inserted value, which stops being the whole truth, so it has to mention the comparison too. The class comment and the one on queryHotelImageResult need the age rule for the same reason.

Tests should pin the boundary first: with a controlled clock, an age equal to the limit is returned and one millisecond more gives hasError. Beyond that, they should cover a row dated in the future, a row with a null time, and a hotel with no row, all of which give the error result under a limit. The same old, future and null-time rows must still come back through the one-argument read. One more case should use a select without last_updated, to show that the unlimited read works and the limited one throws. Since timeProvider is a private field, a test probably has to replace it by reflection or insert rows with chosen times.

@@ -2,8 +2,10 @@
  * Stores and reads the raw JSON of a hotel's image catalog in a local SQLite table keyed by hotel
  * id. saveHotelImagesJson inserts the id, the JSON and the current time in milliseconds, using a
  * statement whose SQL comes from AppConfig. getHotelImageResult reads the stored JSON back, parses
- * it with Jackson into a HotelImagesRemoteResult, and wraps that in a HotelImageResult. Both run
- * through DbUtil.runInTransaction with the application context captured at construction.
+ * it with Jackson into a HotelImagesRemoteResult, and wraps that in a HotelImageResult. It can also
+ * be given a maximum age, in which case a row saved longer ago than that counts as missing. Saving
+ * and reading both run through DbUtil.runInTransaction with the application context captured at
+ * construction.
  */
 package com.norbevia.android.modules.hotelimage.db;
 
@@ -47,7 +49,8 @@
 
     private Context context;
     /**
-     * Supplies the last_updated value written on each insert.
+     * Supplies the last_updated value written on each insert, and the current time which that value
+     * is compared with when a read is limited by age.
      */
     private CurrentTimeProvider timeProvider;
     private JsonAdapter jsonConverter;
@@ -78,7 +81,7 @@
                     DbUtil.bindStringOrNull(statement, HotelImageColumn.HOTEL_ID.columnIndex, Long.toString(hotelId));
                     DbUtil.bindStringOrNull(statement, HotelImageColumn.HOTEL_IMAGES_JSON.columnIndex, hotelImagesJson);
                     DbUtil.bindStringOrNull(statement, HotelImageColumn.LAST_UPDATED.columnIndex, Long
-                            .toString(timeProvider.getCurrentTime().getTimeInMillis()));
+                            .toString(currentTimeMillis()));
                     return statement.executeInsert();
                 } finally {
                     statement.close();
@@ -87,7 +90,30 @@
         });
     }
 
-    public HotelImageResult getHotelImageResult(final Long hotelId) {
+    /**
+     * Returns the stored images of the hotel, however long ago they were saved.
+     */
+    public HotelImageResult getHotelImageResult(Long hotelId) {
+        return readHotelImageResult(hotelId, null);
+    }
+
+    /**
+     * Returns the stored images of the hotel only if they were saved at most maxAgeMillis
+     * milliseconds ago. Older images give the same result as missing ones, with hasError set.
+     * Example: with a maxAgeMillis of 3600000, images saved two hours ago are not returned, while
+     * images saved exactly one hour ago still are.
+     *
+     * The configured select must include last_updated, or getColumnIndexOrThrow throws
+     * IllegalArgumentException.
+     */
+    public HotelImageResult getHotelImageResult(Long hotelId, long maxAgeMillis) {
+        return readHotelImageResult(hotelId, Long.valueOf(maxAgeMillis));
+    }
+
+    /**
+     * Runs the query for both public reads. A null maxAgeMillis means that there is no age limit.
+     */
+    private HotelImageResult readHotelImageResult(final Long hotelId, final Long maxAgeMillis) {
         return DbUtil.runInTransaction(context, true, new DbUtil.DatabaseOperation<HotelImageResult>() {
             @Override
             public HotelImageResult execute(SQLiteDatabase db) {
@@ -95,23 +121,24 @@
             }
 
             public HotelImageResult queryResult(SQLiteDatabase db) {
-                return queryHotelImageResult(db, hotelId);
+                return queryHotelImageResult(db, hotelId, maxAgeMillis);
             }
         });
     }
 
     /**
-     * Reads only the first row of the query. An empty result, a blank JSON column, or a parse that
-     * returns null all yield a HotelImageResult with hasError set. The cursor is closed in
-     * finally, even when parsing throws.
+     * Reads only the first row of the query. An empty result, a row that is too old for
+     * maxAgeMillis, a blank JSON column, or a parse that returns null all yield a HotelImageResult
+     * with hasError set. The cursor is closed in finally, even when the age check or parsing
+     * throws.
      */
-    private HotelImageResult queryHotelImageResult(SQLiteDatabase db, Long hotelId) {
+    private HotelImageResult queryHotelImageResult(SQLiteDatabase db, Long hotelId, Long maxAgeMillis) {
         HotelImagesRemoteResult hotelImagesRemoteResult = null;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(AppConfig.getString(ConfigKey.DB_SELECT_HOTEL_IMAGES_JSON_STATEMENT), new String[] {
                     Long.toString(hotelId) });
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && isRecentEnough(cursor, maxAgeMillis)) {
                 hotelImagesRemoteResult = parseHotelImages(cursor);
             }
         } finally {
@@ -129,6 +156,32 @@
         return hotelImageResult;
     }
 
+    /**
+     * Tells whether the current row was saved at most maxAgeMillis ago. Without a limit every row
+     * is accepted and last_updated is not looked at. With a limit, a row that has no last_updated
+     * is rejected, because its age is unknown.
+     */
+    private boolean isRecentEnough(Cursor cursor, Long maxAgeMillis) {
+        if (null == maxAgeMillis) {
+            return true;
+        }
+        int lastUpdatedIndex = cursor.getColumnIndexOrThrow(HotelImageColumn.LAST_UPDATED.columnName);
+        if (cursor.isNull(lastUpdatedIndex)) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the row was saved. Such a
+        // row would otherwise pass as recent until the clock caught up with it.
+        long ageMillis = currentTimeMillis() - cursor.getLong(lastUpdatedIndex);
+        return 0 <= ageMillis && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * The one clock for both writing last_updated and measuring the age of a row.
+     */
+    private long currentTimeMillis() {
+        return timeProvider.getCurrentTime().getTimeInMillis();
+    }
+
     private HotelImagesRemoteResult parseHotelImages(Cursor cursor) {
         HotelImagesRemoteResult hotelImagesRemoteResult = null;
         // Looks the column up by name, so the configured select must include hotel_images_json, or
